The three parameterless execute calls, executeQuery(), executeUpdate() and execute(), each assemble the same trace string by hand: URL, optional application-info mark, user name, recorded binds and SQL. The layout is documented on only one of them, so a change to the format has to be repeated in three places and a missed one would go unnoticed. That layout should be defined and documented once and used by all three. The text reported to the gateway, the values passed to it on success or failure, and the methods callers use must all stay exactly as they are.

The three parameterless methods each declare a StringBuffer and a bindStr variable, then fill the buffer with the same steps. They append wrapConn.url, add "!" plus stmtHashCode, "-" and appInfoLen when appInfo is not null, then "^^", the user name, the bind text when there is any, "||" and sqlText. The finished text goes to TraceGW.traceBegin with "()" as the argument marker. Nothing in that sequence depends on which driver call comes next.

The copies agree today, so this is a maintenance problem and not a wrong result. The differences are cosmetic: two methods write this.appInfo where execute() writes appInfo, and the blank lines fall differently. That makes it slow to confirm that they really are equal. The layout comment sits on executeQuery() alone, and so does the remark about what a null bind text does. Someone working in execute() sees neither of them.

The string is effectively a small format, with "!", "^^" and "||" as its separators. Whatever receives it probably takes it apart again on those marks, though that has to be checked on the gateway side. If one copy drifted, a single kind of execution would be reported differently from the other two while the JDBC work carried on normally. I want one definition, so that the three cannot disagree.

I put the whole assembly into a private method, buildBoundSqlInfo(), which takes no arguments and returns the finished String. Everything it needs is already instance state: appInfo, stmtHashCode, appInfoLen, wrapConn, htSqlBinds and sqlText. The buffer and the bind variable become locals of that method, and each caller loses two declarations that only served the assembly. The layout comment moves with the code it describes, and executeQuery() gets a short description of its own.

I considered going further and sharing the traceBegin, driver call and traceEnd sequence as well. The three methods return a ResultSet, an int and a boolean, and executeUpdate() hands a row count onwards. One template for all of that would need callbacks or casts, which is heavier than the repetition it removes. Sharing only the URL and user name prefix would be too little, because the bind and SQL part would still be written out three times. The complete string is the natural unit.

The single-SQL overloads, which the comment beside traceBegin says pass "(String)", stay out of this. They probably report the SQL without a bind section, and covering them would need a flag that says whether binds are wanted. A method that always produces the bound form is easier to read at its three call sites, and its name says which form it builds.

The place of the call matters. I make it inside the try, as the argument to traceBegin, so it runs at the point where the string is built now. If assembly fails, for instance because wrapConn is null, quavilixCallDepth is still -1, traceBegin is never entered, and the finally block is still reached with that value. Building the string in a variable declared above the try would look tidier, but such a failure would then skip the finally block altogether.

Two inputs show that the text is the same. With URL U, user app, hash 7, length 3, bind text B and SQL select 1, the present lines give "U!7-3^^appB||select 1", and the new method appends the same pieces in the same order and gives the same string. With appInfo null and a null bind text, both give "U^^app||select 1". I keep the append calls as they are and do not seed the buffer through its constructor: a null URL is appended as the text "null" today, while new StringBuffer((String) null) would throw.

The method is private because only this class needs it, and that keeps the visible surface unchanged. The connection wrapper creates these objects with itself, the driver statement and the SQL text, and that constructor call is not affected. One thing to confirm when compiling is that SqlUtil.getSqlBindString declares no checked exception, since the new method has no throws clause. I expect none from something that only formats a table, and if there were one, adding the clause would be enough because all three callers already declare SQLException.

A test should pin the string that reaches traceBegin for each of the three methods, with and without application info, and with bind text present and null. For equal state the three strings should be identical, and the marker should remain "()". One more case should make the assembly fail and check that traceEnd is still called with a depth of -1. Those checks should hold both before and after this work, which is the right measure for a change that is meant to alter no behaviour.

@@ -178,33 +178,40 @@
 	/**
 	 * Trace string layout is url, optional "!hash-len", "^^", user name, bind string, "||", SQL;
 	 * with url U, user app, hash 7, length 3 and bind text B it reads "U!7-3^^appB||select 1".
+	 * Shared by the parameterless execute methods, which call it inside their try block.
+	 */
+	private String buildBoundSqlInfo() {
+		StringBuffer sbSqlInfo = new StringBuffer();
+
+		if (this.appInfo != null) sbSqlInfo.append(wrapConn.url+"!"+stmtHashCode+"-"+this.appInfoLen).append("^^");
+		else sbSqlInfo.append(wrapConn.url).append("^^");
+
+		sbSqlInfo.append(wrapConn.userName);
+
+		// Covers every bind recorded since construction or the last clearParameters; a null
+		// result adds nothing before the "||".
+		String bindStr = SqlUtil.getSqlBindString(htSqlBinds);
+		if (bindStr != null) sbSqlInfo.append(bindStr);
+		sbSqlInfo.append("||");
+		sbSqlInfo.append(sqlText);
+
+		return sbSqlInfo.toString();
+	}
+
+	/**
+	 * Traced with the string from buildBoundSqlInfo; traceEnd also gets the result set.
 	 */
 	public java.sql.ResultSet executeQuery() throws java.sql.SQLException {			
 		// Remains -1 if an exception occurs before traceBegin returns, and traceEnd receives that
 		// value.
 		int quavilixCallDepth = -1;
-		StringBuffer sbSqlInfo = new StringBuffer();
-		String bindStr = null;
 		java.sql.ResultSet rs = null;
 		java.sql.SQLException sqle = null;		
 		
 		try {
-			if (this.appInfo != null) sbSqlInfo.append(wrapConn.url+"!"+stmtHashCode+"-"+this.appInfoLen).append("^^");
-			else sbSqlInfo.append(wrapConn.url).append("^^");
-			
-			sbSqlInfo.append(wrapConn.userName);
-
-			// Covers every bind recorded since construction or the last clearParameters; a null
-			// result adds nothing before the "||".
-			bindStr = SqlUtil.getSqlBindString(htSqlBinds);
-			
-			if (bindStr != null) sbSqlInfo.append(bindStr);
-			sbSqlInfo.append("||");
-			sbSqlInfo.append(sqlText);
-					
 			// The "()" argument marks the parameterless variant; the single-SQL overloads pass
 			// "(String)".
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "()", 0);
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildBoundSqlInfo(), "()", 0);
 			
 			rs = oPstmt.executeQuery();
 
@@ -230,22 +237,10 @@
 	public int executeUpdate() throws java.sql.SQLException {	
 		int quavilixCallDepth = -1;
 		int updateRows = 0;
-		StringBuffer sbSqlInfo = new StringBuffer();
-		String bindStr = null;
 		java.sql.SQLException sqle = null;		
 		
 		try {
-			if (this.appInfo != null) sbSqlInfo.append(wrapConn.url+"!"+stmtHashCode+"-"+this.appInfoLen).append("^^");
-			else sbSqlInfo.append(wrapConn.url).append("^^");
-			
-			sbSqlInfo.append(wrapConn.userName);
-			
-			bindStr = SqlUtil.getSqlBindString(htSqlBinds);
-			if (bindStr != null) sbSqlInfo.append(bindStr);
-			sbSqlInfo.append("||");
-			sbSqlInfo.append(sqlText);
-					
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "()", 0);
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildBoundSqlInfo(), "()", 0);
 
 			updateRows = oPstmt.executeUpdate();
 
@@ -398,22 +393,10 @@
 	public boolean execute() throws java.sql.SQLException {
 		boolean result = false;
 		int quavilixCallDepth = -1;
-		StringBuffer sbSqlInfo = new StringBuffer();
-		String bindStr = null;
 		java.sql.SQLException sqle = null;
 		
 		try {
-			if (appInfo != null) sbSqlInfo.append(wrapConn.url+"!"+stmtHashCode+"-"+appInfoLen).append("^^");
-			else sbSqlInfo.append(wrapConn.url).append("^^");
-
-			sbSqlInfo.append(wrapConn.userName);
-			
-			bindStr = SqlUtil.getSqlBindString(htSqlBinds);
-			if (bindStr != null) sbSqlInfo.append(bindStr);
-			sbSqlInfo.append("||");
-			sbSqlInfo.append(sqlText);
-
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "()", 0);
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildBoundSqlInfo(), "()", 0);
 			
 			result = oPstmt.execute();
 		}
